Virtual deposits skip all address and contact validation during import. A virtual deposit can arrive with a rua far over 100 characters, an IBGE city code that does not exist or a malformed e-mail, and validation still calls it valid.

Those fields should stay optional for virtual deposits, but anything actually sent should meet the same rules as for a physical one, with the same messages. If only the city is sent, without an estado, that alone is not an error. Deposits missing the virtual flag should also have these problems listed. Results for non-virtual deposits must not change.

The gap sits in validarDeposito. Every check on rua, número, complemento, bairro, estado, cidade, CEP, telefone, celular and e-mail lives inside one block guarded by SimNao.N.equals(deposito.getVirtual()). For a virtual deposit that condition is false, so none of those values is looked at, whether absent or plainly wrong. The guard mixes two questions: whether a field must be present, and whether a present value is acceptable. Only the first depends on the deposit being virtual.

It matters because an empty result from this method means the deposit is valid, and the class overview says each valid one is then saved through gravar. An over-long rua on a virtual deposit therefore goes on to the save step. I expect the model to copy the address whatever the flag says, in which case the sender probably gets a database-flavoured failure or the bad value is stored; that mapping still has to be checked. Either way, validation is the right place to give a precise answer.

Take a virtual deposit with nome "Trânsito", sigla "TRANS", ativo filled in, a rua of 140 characters and a CEP of "012345678". Under the present lines nome passes, the flag is present, the address block is skipped, ativo and sigla pass, and the method returns an empty string. Under the new lines it returns "rua excede o tamanho máximo (100). CEP excede o tamanho máximo (8). ", in the field order already used for physical deposits.

The same deposit with no address data at all must keep passing. It gives an empty string today and still does, because absence is only an error when the address is mandatory. A physical deposit with no address data also answers as before: "rua é obrigatório. número é obrigatório. bairro é obrigatório. estado é obrigatório. cidade é obrigatório. CEP é obrigatório. ".

The smallest approach would be an else branch for virtual deposits that repeats the length checks. I don't want that: each limit already appears twice, once in the comparison and once in the message, and a second branch would double it again and let the two kinds of deposit drift apart. I prefer to turn the guard into a boolean, enderecoObrigatorio, and run one sequence of checks for everyone. That boolean decides only whether absence counts as a problem.

Most of the checks share one shape: a mandatory test on null or blank, then a maximum length. That shape fits a small helper, validarTexto, which takes the field name, the value, the limit and whether the field is mandatory. The limit is then written once per field and feeds both the comparison and the text. Nome and sigla follow the same shape and are always mandatory, so they go through it too; leaving them with hand-written copies of the rule would make the method read as two styles.

Blank strings need care. Today an optional field such as complemento is measured whenever it is not null, so sixty spaces are refused as too long, while a mandatory field made of spaces is reported as missing. If the helper returned early for any blank value, the complemento case would quietly start passing. So it reports a missing mandatory value first and otherwise applies the length test to any non-null value. A short blank rua on a virtual deposit counts as absent and is accepted, which suits integrations that fill unused fields with empty strings.

The city is the least uniform check. It needs the lookup by IBGE code, distinguishes an unknown code from a state mismatch, and compares against estado. For a physical deposit with a known city and no estado, the present code reports both "estado é obrigatório. " and "cidade não pertence ao estada selecionado. ", since the comparison against null fails. I keep that pair as it is, along with the exact wording of the second message, because integrations may match on the text.

For a virtual deposit that same null comparison would be unfair. Estado is optional there, so sending only a city would produce a mismatch against a state nobody supplied. The comparison therefore runs when the address is mandatory or when estado is present. A virtual deposit with a known city and no estado passes; with an estado that differs from the city's, it gets the mismatch message. An estado without a city is also accepted, as there is nothing to compare.

The e-mail keeps its present precedence: an over-long address reports only its length, and a non-blank one within 50 characters goes to ValidadorDeEmail. I move that into its own helper, because the format test is the one thing the text helper doesn't cover, and it lets the length rule be reused. Neither rule makes the e-mail mandatory, so it needs no knowledge of the virtual flag.

A deposit with no virtual flag is an edge worth settling on purpose. It is already refused with "virtual é obrigatório. ", and today the address block is then skipped. With the new boolean it comes out as not mandatory, so missing address fields stay unreported while bad supplied values are added to the same message. The deposit is refused in both cases; the sender merely learns more in one round. Demanding an address there would be guessing which kind of deposit was meant. The comment beside that check says the block is skipped, so it has to change.

There is a modest cost: a virtual deposit that carries a city code now triggers one lookup, as a physical one already does. One without a code triggers none, because the null test comes first. I think that is proportionate, since there is no other way here to tell whether the code exists.

For callers the method signatures stay put. The REST class for integration registrations uses this controller for receiving as well as for the single and paged lookups, and only receiving is affected. The visible difference is that a virtual deposit with bad optional data now comes back with a message instead of moving on to be saved. Integrations that have been sending such data will notice, and that is the intent.

Tests should pin the virtual cases first: no address accepted, 100 characters of rua accepted and 101 refused, unknown city refused, city without estado accepted, city with the wrong estado refused, malformed e-mail refused. Next to those I would fix the physical results exactly, including message order, the double message for a missing estado and the blank over-long complemento, since the shared helpers could disturb them most easily. One case with the flag missing and a long bairro should show both problems in one string.

@@ -6,6 +6,7 @@
  * deposits, and records the reception. It then validates each deposit with validarDeposito and
  * saves each valid one in its own transaction through gravar, which turns database constraint
  * failures into readable messages via tratarErro. Problems are returned as messages, not thrown.
+ * Virtual deposits may omit address and contact data, but whatever they send is validated.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.deposito;
 
@@ -173,100 +174,113 @@
     /**
      * Collects every problem into one string, with each message ending in ". " so they read as
      * sentences. For example, a blank nome plus a 12-character sigla gives "nome é obrigatório.
-     * sigla excede o tamanho máximo (10). ". An empty result means the deposit is valid.
+     * sigla excede o tamanho máximo (10). ". An empty result means the deposit is valid. The
+     * virtual flag decides only which fields may be left out. A value that was sent is checked for
+     * every deposit.
      */
     private String validarDeposito(
         DepositoVO deposito,
         CidadeIbgeDAO cidadeDao
     ) {
         String identificacaoDeposito = "";
-        if (deposito.getNome() == null || deposito.getNome().isBlank()) {
-            identificacaoDeposito += "nome é obrigatório. ";
-        } else if (deposito.getNome().length() > 250) {
-            identificacaoDeposito += "nome excede o tamanho máximo (250). ";
-        }
-
-        // A missing virtual flag is reported, and the address block below is then skipped, because
-        // SimNao.N.equals(null) is false.
+        identificacaoDeposito += validarTexto("nome", deposito.getNome(), 250, true);
+
+        // A missing virtual flag is reported, and the address fields below are then treated as
+        // optional, because SimNao.N.equals(null) is false.
         if (deposito.getVirtual() == null) {
             identificacaoDeposito += "virtual é obrigatório. ";
         }
-        // Address, contact and city fields are required only for non-virtual deposits (virtual N).
-        // For virtual S they are not checked at all.
-        if (SimNao.N.equals(deposito.getVirtual())) {
-            if (deposito.getRua() == null || deposito.getRua().isBlank()) {
-                identificacaoDeposito += "rua é obrigatório. ";
-            } else if (deposito.getRua().length() > 100) {
-                identificacaoDeposito += "rua excede o tamanho máximo (100). ";
-            }
-
-            if (deposito.getNumero() == null || deposito.getNumero().isBlank()) {
-                identificacaoDeposito += "número é obrigatório. ";
-            } else if (deposito.getNumero().length() > 10) {
-                identificacaoDeposito += "número excede o tamanho máximo (10). ";
-            }
-
-            // Complemento is optional, so only its length is limited.
-            if (deposito.getComplemento() != null && deposito.getComplemento().length() > 50) {
-                identificacaoDeposito += "complemento excede o tamanho máximo (50). ";
-            }
-
-            if (deposito.getBairro() == null || deposito.getBairro().isBlank()) {
-                identificacaoDeposito += "bairro é obrigatório. ";
-            } else if (deposito.getBairro().length() > 50) {
-                identificacaoDeposito += "bairro excede o tamanho máximo (50). ";
-            }
-
-            if (deposito.getEstado() == null) {
-                identificacaoDeposito += "estado é obrigatório. ";
-            }
-
-            if (deposito.getCidadeIbge() == null) {
-                identificacaoDeposito += "cidade é obrigatório. ";
-            } else {
-                // Each non-virtual deposit costs one lookup by IBGE code. A code that is not found
-                // is reported separately from a state mismatch.
-                CidadeIbgeModel cidade = cidadeDao.buscarCidadesPorCodigoIbge(deposito.getCidadeIbge().intValue());
-                if (cidade == null) {
-                    identificacaoDeposito += "cidade não encontrada. ";
-                } else if (!cidade.getUf().equals(deposito.getEstado())) {
-                    identificacaoDeposito += "cidade não pertence ao estada selecionado. ";
-                }
-            }
-            if (deposito.getCep() == null || deposito.getCep().isBlank()) {
-                identificacaoDeposito += "CEP é obrigatório. ";
-            } else if (deposito.getCep().length() > 8) {
-                identificacaoDeposito += "CEP excede o tamanho máximo (8). ";
-            }
-
-            if (deposito.getTelefone() != null && deposito.getTelefone().length() > 11) {
-                identificacaoDeposito += "telefone excede o tamanho máximo (11). ";
-            }
-            if (deposito.getCelular() != null && deposito.getCelular().length() > 11) {
-                identificacaoDeposito += "celular excede o tamanho máximo (11). ";
-            }
-            // The length check comes first, so an over-long e-mail reports only its length. A
-            // blank e-mail is accepted without a format check.
-            if (deposito.getEmail() != null && deposito.getEmail().length() > 50) {
-                identificacaoDeposito += "e-mail excede o tamanho máximo (50). ";
-            } else if (deposito.getEmail() != null && !deposito.getEmail().isBlank()) {
-                if (!ValidadorDeEmail.ehValido(deposito.getEmail())) {
-                    identificacaoDeposito += "e-mail informado não é valido. ";
-                }
-            }
-        }
-        // Ativo and sigla are checked for every deposit, virtual or not.
+        // The main address fields are required only for non-virtual deposits (virtual N). Other
+        // deposits may leave them out, but the values they do send go through the same checks.
+        boolean enderecoObrigatorio = SimNao.N.equals(deposito.getVirtual());
+        identificacaoDeposito += validarTexto("rua", deposito.getRua(), 100, enderecoObrigatorio);
+        identificacaoDeposito += validarTexto("número", deposito.getNumero(), 10, enderecoObrigatorio);
+        // Complemento is always optional, so only its length is limited.
+        identificacaoDeposito += validarTexto("complemento", deposito.getComplemento(), 50, false);
+        identificacaoDeposito += validarTexto("bairro", deposito.getBairro(), 50, enderecoObrigatorio);
+
+        if (enderecoObrigatorio && deposito.getEstado() == null) {
+            identificacaoDeposito += "estado é obrigatório. ";
+        }
+        identificacaoDeposito += validarCidade(deposito, cidadeDao, enderecoObrigatorio);
+        identificacaoDeposito += validarTexto("CEP", deposito.getCep(), 8, enderecoObrigatorio);
+
+        // The contact fields are optional for every deposit.
+        identificacaoDeposito += validarTexto("telefone", deposito.getTelefone(), 11, false);
+        identificacaoDeposito += validarTexto("celular", deposito.getCelular(), 11, false);
+        identificacaoDeposito += validarEmail(deposito.getEmail());
+
+        // Ativo and sigla are required for every deposit, virtual or not.
         if (deposito.getAtivo() == null) {
             identificacaoDeposito += "ativo é obrigatório. ";
         }
 
-        if (deposito.getSigla() == null || deposito.getSigla().isBlank()) {
-            identificacaoDeposito += "sigla é obrigatório. ";
-        } else if (deposito.getSigla().length() > 10) {
-            identificacaoDeposito += "sigla excede o tamanho máximo (10). ";
-        }
+        identificacaoDeposito += validarTexto("sigla", deposito.getSigla(), 10, true);
 
         return identificacaoDeposito;
+    }
+
+    /**
+     * Checks one text field and returns its message, or "" when there is no problem. A required
+     * field that is null or blank is reported as missing. In every other case only the length is
+     * checked, and that includes an optional value made of spaces.
+     */
+    private String validarTexto(
+        String campo,
+        String valor,
+        int tamanhoMaximo,
+        boolean obrigatorio
+    ) {
+        if (obrigatorio && (valor == null || valor.isBlank())) {
+            return campo + " é obrigatório. ";
+        }
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            return campo + " excede o tamanho máximo (" + tamanhoMaximo + "). ";
+        }
+        return "";
+    }
+
+    /**
+     * Checks the city and whether it belongs to the deposit's state. Each deposit that sends a city
+     * costs one lookup by IBGE code. A code that is not found is reported separately from a state
+     * mismatch.
+     */
+    private String validarCidade(
+        DepositoVO deposito,
+        CidadeIbgeDAO cidadeDao,
+        boolean enderecoObrigatorio
+    ) {
+        if (deposito.getCidadeIbge() == null) {
+            return enderecoObrigatorio ? "cidade é obrigatório. " : "";
+        }
+        CidadeIbgeModel cidade = cidadeDao.buscarCidadesPorCodigoIbge(deposito.getCidadeIbge().intValue());
+        if (cidade == null) {
+            return "cidade não encontrada. ";
+        }
+        // When the address is optional, a city sent without a state has nothing to be compared
+        // with, so it is accepted.
+        boolean compararEstado = enderecoObrigatorio || deposito.getEstado() != null;
+        if (compararEstado && !cidade.getUf().equals(deposito.getEstado())) {
+            return "cidade não pertence ao estada selecionado. ";
+        }
+        return "";
+    }
+
+    /**
+     * The length check comes first, so an over-long e-mail reports only its length. A missing or
+     * blank e-mail is accepted without a format check.
+     */
+    private String validarEmail(
+        String email
+    ) {
+        String erroTamanho = validarTexto("e-mail", email, 50, false);
+        if (!erroTamanho.isBlank()) {
+            return erroTamanho;
+        }
+        if (email != null && !email.isBlank() && !ValidadorDeEmail.ehValido(email)) {
+            return "e-mail informado não é valido. ";
+        }
+        return "";
     }
 
     /**
